When the tag editor's presenter reports an error or asks to go back while no view is attached, for example while the app is in the background, the request is lost. The user returns to a screen that neither explains the failure nor closes. Both requests should wait for the next view that attaches and then take effect exactly once. They must not repeat on later re-attachments. If several of the same kind arrive in the meantime, only the latest should count. Behaviour with a view already attached should stay as it is.

The error and go-back commands are both built with SkipStrategy, and the comment in showError spells out the consequence: with no view attached the method returns early, nothing is kept for replay, and the message is never shown. That is reasonable for events that only matter at the instant they fire, but these two carry the outcome of something the user did. A save that fails or finishes while the screen is stopped is probably the usual way to get here, and the user then comes back to an editor that gives no sign of what happened.

The queue already has the mechanism I need. beforeApply runs ahead of the empty-view check, so a command whose strategy adds it there is in the queue by the time the method returns early. What is missing is a strategy that holds a command only until it has been delivered. AddToEndSingleStrategy, which is imported here already, is the wrong fit by itself, because it keeps the command after delivery. An old error would come back on every rotation, and a replayed go-back would close a screen the user had just reopened.

Moxy also has a one-execution strategy that removes a command after it runs, but it adds each incoming command without dropping earlier ones. For errors that means a burst of messages on return. For go-back it is worse, since two queued requests could leave two screens instead of one. So I want both halves in one strategy: replace any waiting command of the same class when a new one comes in, and remove the command once it has been applied. I write it as a small nested class, because the two commands in this class are its only users.

Take showError(7) with nothing attached. Today SkipStrategy ignores it, the method returns, and a view attaching afterwards shows nothing. With the new strategy the command for 7 enters the queue and stays there, because the early return comes before afterApply. The next view to attach gets 7, and the command then leaves the queue, so a further attach shows no error. If showError(9) follows showError(7) before any view arrives, beforeApply discards the first and only 9 is shown.

With a view attached, the visible result should not change. The command sits in the queue while it is being dispatched and afterApply takes it out again, so nothing is left to replay. Matching on the command class means a waiting error and a waiting go-back do not displace each other, nor do they touch queued tags. They replay in the order they were queued, so an error raised before a go-back is still delivered first.

If more than one view attaches later, only the first receives the waiting command. I accept that, since exactly once is the point. The removal in afterApply works on the command object itself, so if a view reacts to an error by raising another one, finishing the outer call cannot remove the newer command by mistake.

Two things rest on Moxy and still have to be checked against the version in use. Replay on attach has to call afterApply for each command, which is how its own one-execution strategy gets cleared. The library also has to be able to create a strategy class that its reflector does not list, so I make the nested class public and static with the default constructor. The reflector creates this view state through its no-argument constructor, and that stays available.

A test should call showError with no view, attach one and expect a single call with that resource, then attach a second view and expect none. The same sequence should hold for goBack, including two calls before the attach giving only one. It should also pin that two different errors yield just the later one, and that a command delivered to a live view is not replayed to the next.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class EditTagsViewState extends MvpViewState<EditTagsView> implements EditTagsView {
 
@@ -36,8 +39,8 @@
         ShowErrorTask viewAction = new ShowErrorTask(messageRes);
         this.mViewCommands.beforeApply(viewAction);
         Set<EditTagsView> views = this.mViews;
-        // With no view attached this returns early, and ShowErrorTask uses SkipStrategy, so the
-        // command is not kept for replay and the message is never shown.
+        // With no view attached this returns before afterApply, so ShowErrorTask stays queued under
+        // KeepUntilDeliveredStrategy and the next view to attach shows the message once.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -79,7 +82,7 @@
         public final int messageRes;
 
         public ShowErrorTask(int messageRes) {
-            super("showError", SkipStrategy.class);
+            super("showError", KeepUntilDeliveredStrategy.class);
             this.messageRes = messageRes;
         }
 
@@ -89,9 +92,34 @@
         }
     }
 
+    /*
+     * Holds a one-time command until a view has received it. A newer command of the same class
+     * replaces a waiting one, so a late view gets one error or one goBack, not a backlog.
+     * Public and static with a default constructor, because Moxy creates strategies by class.
+     */
+    public static class KeepUntilDeliveredStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class GoBackTask extends ViewCommand<EditTagsView> {
         public GoBackTask() {
-            super("goBack", SkipStrategy.class);
+            super("goBack", KeepUntilDeliveredStrategy.class);
         }
 
         @Override
